The retry fare sheet on the driver-cancelled screen can open with the wrong fare range. The screen asks for an estimated route when it is created, but retry does not wait for the answer. If the user taps retry before the answer arrives, the sheet shows whatever range is already cached, which may be empty or belong to an earlier trip. A request that failed is also never sent again. Retry should open the sheet only once this call's route has answered. The one exception is when no call is known, where it should open at once as it does now.

Today onCreate restores the call and calls loadEstimatedRoute straight away. That request stores the response's fare range with CallCache.setFareRangeInfo and swallows every failure: onApiError returns true and onException is empty. onClickRetry does not look at whether that request has finished. It builds a CallOption from CallCache.getFareRangeInfo(), shows FareTypeFragment under "fare type" and calls updateCallOption. The comment above that call assumes the range was "cached by loadEstimatedRoute". Nothing makes that true.

The cause is a race between the prefetch and the button. CallCache is shared state. Its fare range is probably written by other screens too, for example the call flow that led here. So a retry tap that lands before the route answers shows a range that is either absent or belongs to some other origin and destination. If the request fails, the screen has no record of it. Every later tap keeps using the stale cache, and nothing tries the request again.

There is a second, quieter problem in the same method. The request starts in onCreate but is bound until FragmentEvent.DESTROY_VIEW. If the view is torn down while the fragment itself survives, for instance when it goes onto the back stack, the subscription is dropped. onCreate does not run again when the view comes back, so the route is never fetched. Once retry waits on this request, that cancellation would leave it waiting forever. So the binding has to follow the lifetime of the thing that started it, which is FragmentEvent.DESTROY.

I want the fragment to track three facts. routeLoading says a request is in flight. routeLoaded says this call's route has answered successfully since the fragment was created. retryPending says the user asked to retry before that answer came. loadEstimatedRoute sets routeLoading, and it returns early when a request is already running or there is no call. All three outcomes then go through one helper, onEstimatedRouteFinished: the response, the API error and the exception. The helper clears routeLoading and records whether the load succeeded. If a retry is pending, it opens the sheet.

The helper returns early when routeLoading is already false. This makes it safe even if ApiSubscriber happened to report a single failure through both onApiError and onException. Both callbacks keep their old contract. onApiError still returns true and shows nothing, and the cache is still left alone on failure, so no new error UI appears on this screen.

onClickRetry keeps its double-tap check and its kin log. Then it branches. With no call, or with the route already loaded, it opens the sheet at once through a new private method, showFareTypeSheet. That method holds the old body unchanged: the CallDetail reuse, the CallOption, both listeners, show and updateCallOption. Otherwise retry sets retryPending and calls loadEstimatedRoute. While a request is in flight this does nothing new, and the pending flag is picked up when that request answers. After an earlier failure, routeLoading and routeLoaded are both false, so the same call sends the request again. That gives the retry-on-demand the task asks for without a separate retry path.

On failure the pending sheet still opens, using whatever CallCache holds. This is deliberate. It is exactly today's behaviour, and it keeps retry usable when the estimate endpoint is down; the alternative is leaving the button dead with no message. I considered blocking the sheet or showing an error dialog. That would need new strings and a new dialog path, and the task only asks that the sheet not jump ahead of a request that can still answer.

Opening a DialogFragment from an asynchronous callback has a lifecycle hazard. The answer can arrive after onPause, and once onSaveInstanceState has run, FragmentManager rejects show with an IllegalStateException. The binding now lasts until DESTROY, which makes this window larger. So onEstimatedRouteFinished opens the sheet only when isResumed() is true. Otherwise it leaves retryPending set. A new onResume override opens the sheet if retryPending is set and no request is in flight. isResumed becomes false in onPause, before state is saved, so the guard covers the dangerous window.

Retry can be tapped several times while waiting, since checkDoubleTab only filters quick repeats. Each tap logs the kin event and leaves retryPending true. Only one request runs and only one sheet opens. Across recreation none of the new flags are saved. That is consistent with onViewCreated, which already dismisses a restored "fare type" sheet because its listeners are lost. A pending retry likewise does not survive, and the recreated fragment's onCreate starts a fresh route request.

The case with no call needs care. newInstance leaves the bundle empty for a null call, and loadEstimatedRoute returns at once. If retry waited for a route in that case it would wait forever. So when call is null the sheet opens directly, as now. This does not fix whatever happens later in onFareConfirmed with a null call, which the task does not ask for.

Comments that would become false need mending. The class header says the prefetch puts the range in CallCache "before retry builds a CallOption". It should instead say that retry waits for this call's route, or for its failure. The onViewCreated comment names onClickRetry as the place listeners are attached, and that now happens in showFareTypeSheet. The loadEstimatedRoute comment says onException is empty. The comment after show should mention the fallback on failure. The onCreate javadoc still holds: loadEstimatedRoute reads call.origin and call.destination there and does nothing without a call.

Take the first example. A call is present, and the user taps retry before the route request answers. Today CallCache.getFareRangeInfo() is read immediately, say null or an earlier trip's range, and the sheet opens with it. With the change, retryPending becomes true and no sheet appears. When onApiResponse stores this route's range and the fragment is resumed, onEstimatedRouteFinished(true) opens the sheet, and updateCallOption gets the fresh range.

Now the second example. The first request failed, and later the user taps retry. Today the sheet opens at once with the untouched cache, every time. With the change, routeLoaded is false and nothing is in flight, so the tap sends the request again. If that request succeeds, the sheet shows the new range, and every later tap opens the sheet immediately. If it fails again, the sheet opens with the old cache, just as today.

A test should pin down several things. A tap before the response opens no sheet, and exactly one sheet opens when the response arrives. A tap after success opens immediately with no second request. A tap after failure issues exactly one new request. A response that arrives while paused opens the sheet only in onResume. With no call, the sheet opens at once and no request is made. MainActivity's onCallFailRetry and onGoHome contracts are untouched, because onFareConfirmed and the home and report paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a driver cancels a call and offers three actions: retry with a chosen
  * fare, go home, or report the driver. onCreate takes the Call from saved state or arguments and
- * prefetches an estimated route, so its fare range is in CallCache before retry builds a
- * CallOption from it. Retry opens FareTypeFragment under the tag "fare type", and its confirmation
+ * prefetches an estimated route for that call's fare range. Retry waits until this route has
+ * answered (or failed, which keeps whatever CallCache held) before it builds a CallOption and
+ * opens FareTypeFragment under the tag "fare type"; a failed route is requested again by the next
+ * retry. The sheet only opens while the fragment is resumed. Its confirmation
  * may pass through an over-fare dialog before the host's CallCancelListener.onCallFailRetry runs.
  * Report results open an alert held in dialog; each dialog callback clears that field, and
  * onDestroy dismisses the alert if it is still set.
@@ -60,6 +62,15 @@
 	private CallCanceledByDriverBinding binding;
 	private Call call;
 
+	/**
+	 * Whether the estimated route for {@link #call} has answered since this fragment was created,
+	 * so the fare range in CallCache belongs to this call's origin and destination.
+	 */
+	private boolean routeLoaded;
+	private boolean routeLoading;
+	// Set when retry is tapped before the route has answered; the fare sheet opens once it does.
+	private boolean retryPending;
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.fragment_call_canceled_by_driver;
@@ -102,11 +113,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding = getBinding();
 
-		// FareTypeFragment listeners are attached only in onClickRetry, so an instance restored by
+		// FareTypeFragment listeners are attached only in showFareTypeSheet, so an instance restored by
 		// tag after recreation would have none from this fragment; it is dismissed instead.
 		FareTypeFragment fareTypeFragment = (FareTypeFragment) getChildFragmentManager().findFragmentByTag("fare type");
 		if (fareTypeFragment != null) {
 			fareTypeFragment.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A route answer that arrived while paused could not show the fare sheet; it opens now.
+		if (retryPending && !routeLoading) {
+			retryPending = false;
+			showFareTypeSheet();
 		}
 	}
 
@@ -121,30 +142,53 @@
 	}
 
 	private void loadEstimatedRoute() {
-		if (call == null) {
-			return;
-		}
-		// Errors are swallowed because onApiError reports them as handled and onException is
-		// empty, so a failed request leaves the cached fare range as it was.
+		if (call == null || routeLoading) {
+			return;
+		}
+		routeLoading = true;
+		// Errors are swallowed because onApiError reports them as handled and onException only
+		// finishes the load, so a failed request leaves the cached fare range as it was.
+		// Bound until DESTROY rather than DESTROY_VIEW: the request starts in onCreate, and a view
+		// that is destroyed and recreated would otherwise cancel it and leave retry waiting.
 		ApiClient.get().getEstimatedRoute(ApiRequests.getEstimatedRouteBody(call.origin.getMapPoint(), call.destination.getMapPoint(), null))
-				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<EstimatedRouteApiResponse>(getActivity()) {
 
 					@Override
 					public void onApiResponse(EstimatedRouteApiResponse response) {
 						CallCache.setFareRangeInfo(response.getFareRangeInfo());
+						onEstimatedRouteFinished(true);
 					}
 
 					@Override
 					public boolean onApiError(HttpException e, Error error) {
+						onEstimatedRouteFinished(false);
 						return true;
 					}
 
 					@Override
 					public void onException(Throwable e) {
+						onEstimatedRouteFinished(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current route load once, whichever callback reports it, and opens a pending fare
+	 * sheet. When the fragment is not resumed the sheet is left pending for onResume, since a
+	 * dialog cannot be shown after the state has been saved.
+	 */
+	private void onEstimatedRouteFinished(boolean loaded) {
+		if (!routeLoading) {
+			return;
+		}
+		routeLoading = false;
+		routeLoaded = loaded;
+		if (retryPending && isResumed()) {
+			retryPending = false;
+			showFareTypeSheet();
+		}
 	}
 
 	@OnClick(R.id.retry_button)
@@ -154,6 +198,19 @@
 		}
 		logKinEvent(R.string.kin_dispatched, R.string.kin_dispatched_cancelbydriver, R.string.kin_dispatched_cancelbydriver_retry);
 
+		// Without a call there is no route to wait for, so the sheet opens at once as before.
+		if (call == null || routeLoaded) {
+			showFareTypeSheet();
+			return;
+		}
+		// The fare range in CallCache may still belong to another route, so the sheet waits for
+		// this call's estimated route. A request still in flight is left to answer; one that
+		// failed earlier is sent again here.
+		retryPending = true;
+		loadEstimatedRoute();
+	}
+
+	private void showFareTypeSheet() {
 		// A cached CallDetail is reused if there is one, but its call is replaced with this
 		// fragment's call.
 		final CallDetail callObj = Optional.fromNullable(CallCache.get()).or(new CallDetail());
@@ -176,7 +233,8 @@
 		// type and fare changes.
 		fareTypeFragment.setOnCallListener((fareType, fare) -> onFareConfirmed(fareTypeFragment, callObj, fareType, fare));
 		fareTypeFragment.show(getChildFragmentManager(), "fare type");
-		// Called after show, with the fare range cached by loadEstimatedRoute.
+		// Called after show, with the fare range cached by loadEstimatedRoute, or with whatever
+		// CallCache held before when that request failed or no call was available.
 		fareTypeFragment.updateCallOption(callOption, true);
 	}
 
